When bulb expressions are converted into trigger items, only dimmers have their range read under "percentage". Every other device type is read under "brightness", and code that creates the converter cannot change this. Let that code name further device types whose range sits under "percentage", so their brightness triggers can be converted correctly. Dimmers and converters created the way they are today must behave exactly as before.

The choice of range key sits in one expression in getValueKey: if the text of DeviceType.DIMMER equals the incoming type, the answer is "percentage", otherwise it is "brightness". That is a closed decision. The constructor takes four collaborators and passes them all to the base class, so nothing about the key can be influenced from outside. A device type that keeps its level under "percentage" without being the dimmer gets the wrong key, and the only way out today is to change this method for each such type.

I want the creator of the converter to supply the extra types, because that is where knowledge about a particular setup can live. A second constructor with a fifth parameter does this. The existing one stays and delegates with an empty set, which matters because BulbTriggerConverterFactory creates the converter with exactly four arguments and has to keep compiling with the same result. A setter would also work, but then the key could change between two conversions on the same instance, so I prefer a final field. I take DeviceType values and not raw strings, since the method already compares against a DeviceType's text and a mistyped string would silently fall through to "brightness".

The dimmer check stays separate from the supplied set. If the set replaced the built-in rule, a caller who adds one type and forgets the dimmer would break dimmers without noticing. With the set as an addition, passing DIMMER again is harmless and an empty set means today's rule. I copy the set on construction so that later changes to the caller's collection do not leak in. The comparison stays an exact equals on the text, so a null type still ends at "brightness", just as it does now. One thing to check is that the base constructor does not call getValueKey, because the field is assigned only after super returns; it probably does not, as the method needs a device type to work on.

Take the dimmer's text first: it gives "percentage" under the present expression and "percentage" afterwards, whichever constructor is used. Now take the text of some other DeviceType. At present it always gives "brightness". Afterwards it still gives "brightness" from a converter built with four arguments, and "percentage" from one built with a set that contains that type. A type outside the set keeps "brightness" in both cases.

A test can live in the same package, since getValueKey is package-private. It should pin down the four-argument converter for the dimmer and for one other type, then the five-argument one for a named type, an unnamed type and the dimmer when the set leaves it out. One more case should alter the caller's set after construction and confirm that the answer does not move. The comment on the key rule also has to mention the named types, because "every other device type" stops being true.

@@ -16,10 +16,25 @@
 import de.meldalio.smarthome.android.data.remotecontrol.DeviceRegistry;
 import de.meldalio.smarthomeb2c.networking.client.beans.ConstValue;
 import de.meldalio.smarthomeb2c.networking.client.beans.ValueExpression;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BulbTriggerConverter extends RangeTriggerConverter<DeviceItem, BulbExpression> {
+    // Device types, in addition to the dimmer, whose range is read under "percentage".
+    private final Set<DeviceType> percentageTypes;
+
     public BulbTriggerConverter(DeviceRegistry remoteControl, HomeStateManager homeStateManager, DeviceResolver stateFactory, AutomationCopier deviceResolver) {
+        this(remoteControl, homeStateManager, stateFactory, deviceResolver, Collections.<DeviceType>emptySet());
+    }
+
+    /**
+     * Creates a converter that also reads the range of the given device types under "percentage".
+     * Dimmers are always read that way and need not be part of the set.
+     */
+    public BulbTriggerConverter(DeviceRegistry remoteControl, HomeStateManager homeStateManager, DeviceResolver stateFactory, AutomationCopier deviceResolver, Set<DeviceType> percentageTypes) {
         super(remoteControl, homeStateManager, stateFactory, deviceResolver);
+        this.percentageTypes = new HashSet<>(percentageTypes);
     }
 
     @Override
@@ -30,9 +45,17 @@
 
     @Override
     String getValueKey(String type) {
-        // Dimmers read their range under "percentage"; every other device type text falls back to
-        // "brightness".
-        return DeviceType.DIMMER.getText().equals(type) ? "percentage" : "brightness";
+        // Dimmers and the types named at construction read their range under "percentage"; every
+        // other device type text falls back to "brightness".
+        if (DeviceType.DIMMER.getText().equals(type)) {
+            return "percentage";
+        }
+        for (DeviceType percentageType : percentageTypes) {
+            if (percentageType.getText().equals(type)) {
+                return "percentage";
+            }
+        }
+        return "brightness";
     }
 
     /**
